The progress ring jumps to its new length whenever `setDays` is called, even though the view already has an `animate_duration` attribute that a layout can set. That attribute has no effect on the arc. Make the arc sweep smoothly from its current length to the new one over that many milliseconds, so that a change in remaining days is noticeable. A duration of 0 or less should keep today's immediate jump, and so should a ring that is not on screen. Setting the same share again must not restart a sweep, and leaving the window must stop it. Existing calls stay as they are.

`setDays` computes the share of days left, stores it directly in `progress` and calls `invalidate()`. `progress` is the fraction of `sweepAngle` that the progress arc covers, so the next draw shows the final length at once. Meanwhile the class reads `animate_duration` into `duration` and creates a `ValueAnimator` in its init block, but `setDays` consults neither of them. Someone who sets the attribute in a layout would expect movement and gets none.

An example shows the gap. On a fresh ring, `setDays("30", 120)` sets `progress` to 0.25 immediately, which is 90 degrees if `sweepAngle` is 360. With the sweep and a duration of 1000, the animator runs from 0 to 0.25. I leave its default interpolator in place, so halfway through, at 500 ms, `progress` is 0.125 and the arc covers 45 degrees. It reaches the same 90 degrees at the end.

I use the existing `animator` and `duration` fields instead of adding another attribute or a second setter. The attribute already has a name and a default, and a caller should not need to know whether the ring moves. `DeviceInfoFrag` chains `setDays` and `setLevel`, so `setDays` has to keep returning the view. A `setLevel` call right after it should not disturb the sweep either, because the animator only ever writes `progress`, never the colours.

The sweep needs two values where the class now has one. `progress` has to hold what is drawn in the current frame, and something else has to remember where the arc is going. I add `targetProgress` for that. Without it, a second `setDays` call in the middle of a sweep could only compare its result with an intermediate value, and it would start the sweep again although nothing had changed. With it, a repeated call for the same share returns early, and the arc is either already there or still on its way.

When the share does change in the middle of a sweep, the new sweep starts from the current `progress`. Suppose the arc is at 0.125 on its way to 0.25 and `setDays("60", 120)` arrives. The target becomes 0.5, the running animation is cancelled, and the next one runs from 0.125 to 0.5. Starting from 0 or from the old target would make the arc jump, which is exactly what this feature is meant to avoid.

Some cases should not animate at all. A `duration` of 0 or less is the natural way for a layout to switch the sweep off, and checking for it first also keeps negative values away from `ValueAnimator`, whose duration setter throws on them. If `isShown` is false, nobody can see the movement, so the arc takes its final value directly. The consequence is that a ring filled in before it is attached, or made visible only after `setDays`, appears complete and does not sweep. I accept that, because the value is correct from the first frame.

The view's lifetime matters now that something keeps running after `setDays` returns. A running animator holds the view through its update listener and keeps calling `invalidate()` until it ends. I cancel it in `onDetachedFromWindow` and set `progress` to `targetProgress` there. If the same view is attached again later, it shows the complete arc and not the length at which the sweep was cut off.

The calculation itself does not change. `days` still has to parse as a number when `totalDays` is positive, a `totalDays` of 0 or less still gives 0, and nothing is clamped to 0..1. On a fresh ring, `setDays("0", 0)` gives 0, which equals the initial target, so no sweep starts. On a ring that stands at 0.25, the same call makes the arc shrink back to nothing over the duration. Both follow from the same comparison and need no special branch.

I register the update listener once, in the init block where the animator is created. Adding it each time a sweep starts would pile up listeners on the reused animator. The animator's duration is set when a sweep starts, after the check for 0 or less, so the listener can be registered before `readAttributes` has filled in `duration`. The comments on `progress` and at the top of the class say that `setDays` sets the drawn fraction directly, so they have to be reworded as well.

Tests should pin down four things on an attached, visible ring: `progress` is still at its old value just after `setDays`, it reaches 0.25 for 30 of 120 once the duration has passed, an identical second call does not restart the sweep, and a changed share continues from the current length. Separate cases should cover a duration of 0 and a ring that is not shown, both of which must hold the final value as soon as `setDays` returns. A last one should detach the view in the middle of a sweep and check that it settles on its target.

@@ -4,8 +4,8 @@
  * XML attributes into nullable fields, with defaults from Constant, then builds paints from those
  * fields, so readAttributes must run before initPaints. onSizeChanged derives the centre, radius
  * and arc bounds from the view size and, when gradients are on, builds the sweep gradient that
- * needs that centre. setDays sets the fraction and setLevel the gradient colours; both invalidate
- * so onDraw repaints.
+ * needs that centre. setDays sets the fraction the progress arc sweeps to, and the animator
+ * invalidates on each frame of that sweep; setLevel sets the gradient colours and invalidates once.
  */
 package com.fenrovio.doorbell.widget.view
 
@@ -50,10 +50,15 @@
     private var duration: Int? = null
     private var animator: ValueAnimator? = null
     /**
-     * Fraction of sweepAngle the progress arc covers; setDays computes it and it is not clamped to
-     * 0..1.
+     * Fraction of sweepAngle the progress arc covers right now; it trails targetProgress while a
+     * sweep runs and is not clamped to 0..1.
      */
     private var progress: Float? = null
+    /**
+     * Fraction setDays last asked for. It is kept apart from progress so that asking again for the
+     * same value leaves a running sweep alone, and so that a sweep cut short can settle on its end.
+     */
+    private var targetProgress: Float = 0F
     private var label: String? = null
     private var maxProgress: Int? = 0
     private var gradientEnabled: Boolean? = null
@@ -117,6 +122,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stop the sweep of a view that has left the window, and settle on the final value so that
+        // the view does not show a half-finished arc if it is attached again.
+        animator!!.cancel()
+        progress = targetProgress
+    }
+
     private fun readAttributes(set: AttributeSet?, context: Context?) {
         val array =
             context!!.obtainStyledAttributes(set, R.styleable.ICloudCircleProgressView)
@@ -159,6 +172,7 @@
             R.styleable.ICloudCircleProgressView_dot_size,
             Constant.defaultDotSize
         )
+        // Milliseconds the progress arc takes to sweep to a new value; 0 or less makes it jump.
         duration = array.getInt(
             R.styleable.ICloudCircleProgressView_animate_duration,
             Constant.animationDuration
@@ -315,9 +329,28 @@
         maxProgress = totalDays
         // days must parse as a number or toFloat throws; totalDays of 0 or less gives an empty
         // arc. Example: "30" of 120 gives 0.25.
-        progress = if (totalDays > 0) days.toFloat() / totalDays else 0F
-        invalidate()
+        sweepTo(if (totalDays > 0) days.toFloat() / totalDays else 0F)
         return this
+    }
+
+    /**
+     * Moves the progress arc to fraction over duration milliseconds, starting from where the arc
+     * stands now. The arc jumps straight there when the sweep is off or the view is not shown.
+     */
+    private fun sweepTo(fraction: Float) {
+        // Same target: the arc is already there or on its way, so a refresh with an unchanged
+        // share must not restart the sweep.
+        if (fraction == targetProgress) return
+        targetProgress = fraction
+        animator!!.cancel()
+        if (duration!! <= 0 || !isShown) {
+            progress = fraction
+            invalidate()
+            return
+        }
+        animator!!.duration = duration!!.toLong()
+        animator!!.setFloatValues(progress!!, fraction)
+        animator!!.start()
     }
 
     /** The plan's level (1 to 3) picks the arc's colours. */
@@ -353,6 +386,11 @@
         center = Point()
         arcBounds = RectF()
         animator = ValueAnimator()
+        // Registered once because sweepTo reuses the same animator for every sweep.
+        animator!!.addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidate()
+        }
         // Attributes must be read before initPaints, which reads the widths, colours and
         // anti-alias flag they set.
         readAttributes(set, context)
